Opening the level list crashes the whole screen if any single level has a color string that does not parse. That includes a value stored without the leading '#', such as "FF8800", a stray space, or a missing color. The card should still bind in that case. Hex values written without '#' should show their intended color, and anything that truly cannot be read should show a neutral grey preview instead of throwing. This matters because level data comes from content files, and one bad entry currently takes down the entire list.

When binding a card, the adapter passes the level's color straight into Color.parseColor and hands the result to the preview's setGrid. The comment above that call already says that an unparseable string throws IllegalArgumentException. Nothing catches it, so the exception leaves onBindViewHolder while the RecyclerView is laying out. A single malformed entry therefore brings down the whole screen, not just one card. By that point the card is already half bound: the name label, the dimension ratio, the lock visibility and the background are set, and then binding stops.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. It rejects hex digits without the '#', leading or trailing whitespace, and null. Those are exactly the slips that tend to creep into hand-edited level content. Some of them are clearly recoverable: "FF8800" has an obvious meaning. Others, like "#GG0000", are not.

I want the color lookup to tolerate these cases. I will put it in a small static helper in the adapter that returns an int color in every case. It will trim whitespace and add a '#' in front of a bare string of exactly six or eight hex digits. If Color.parseColor still rejects the result, it falls back to a fixed preview color. I will only add the prefix after a hex-digit match, not a plain length check. A length check alone would turn a valid six-letter name like "maroon" or "silver" into "#maroon" and break it, while the hex-only pattern leaves named colors exactly as they parse today. For the fallback I will use Color.GRAY in a private constant. It reads as "no real color" on both the unlocked and locked backgrounds, and it needs nothing new beyond the Color import the file already has.

I considered other approaches the code suggests. Wrapping just the call site in a try/catch would work, but it would put parsing policy in the middle of onBindViewHolder and leave nothing isolated to test. Skipping setGrid when parsing fails would be worse. The preview is a recycled view, so a recycled row would keep showing the previous level's grid and color, the same stale-state problem the comment on the click listener warns about. Moving validation into SenseLevel itself might be cleaner in the long run, but that belongs to the domain layer, and the adapter is where the crash actually happens.

Some examples. With "#FF8800", both the present and the new code produce 0xFFFF8800, because the helper passes it through unchanged. With "FF8800", the present code throws out of bind. The new code sees six hex digits, tries "#FF8800", and gets 0xFFFF8800. With "#GG0000", the present code throws and the new code returns Color.GRAY, 0xFF888888. With " #00FF00 " the trimmed value parses to 0xFF00FF00 instead of throwing.

Edge cases: an empty or all-whitespace string returns the fallback without calling parseColor. So does null, which matters if the model's getter can return one; that still has to be checked, but the guard costs nothing. A seven-digit string like "FF88001" does not match the pattern, so no '#' is added. parseColor then rejects it and it falls back. I am not guessing at padding. Callers see no change in behavior for valid colors, and SenseTopicLevelsFragment still builds the adapter with its LevelClickHandler exactly as before.

Two comments become false and need updating. The comment above setGrid must no longer claim that an unparseable color throws; it should describe the fallback instead. The class header says the grid is drawn "in the level's color", which should now mention that a grey preview is used when the color cannot be read.

A test should exercise the helper directly. Because Color.parseColor is a framework call, it probably needs Robolectric or an instrumented test. It should pin that "#FF8800" and "FF8800" give the same value, that "#80FF8800" keeps its alpha, that "maroon" still resolves as a named color, and that "#GG0000", "", "   " and null all give Color.GRAY. A bind-level test could also check that a list with one bad entry lays out without throwing.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the sense_level_item layout and looks up its four child views. It
  * wraps them in a LevelItemBinding and gives that to a SenseLevelViewHolder together with the
  * constructor's click handler. onBindViewHolder then fills each card from its level: the name
- * label, a preview grid shaped columns by rows in the level's color, a lock icon and background
- * set by unlock state, and a debounced click listener.
+ * label, a preview grid shaped columns by rows in the level's color (grey when that color cannot
+ * be read), a lock icon and background set by unlock state, and a debounced click listener.
  */
 package color.sense.ui;
 
@@ -43,6 +43,11 @@
      * list's items are cast to SenseLevel, so they take the equals fallback.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(0);
+    /**
+     * Preview color used when a level's color string cannot be parsed, so one bad entry does not
+     * stop the whole list from binding.
+     */
+    private static final int FALLBACK_PREVIEW_COLOR = Color.GRAY;
     public final ClickCallback levelClick;
 
     public SenseLevelAdapter(LevelClickHandler levelClick) {
@@ -103,13 +108,37 @@
         // and takes no space otherwise.
         imageView.setVisibility(!senseLevel.getUnlock() ? 0 : 8);
         levelItemBinding.getRoot().setBackgroundResource(senseLevel.getUnlock() ? R.drawable.sense_item_background : R.drawable.locked_item_background);
-        // Color.parseColor throws IllegalArgumentException if the level's color string cannot be
-        // parsed.
-        senseLevelPreview.setGrid(rows, columns, Color.parseColor(senseLevel.getColor()), new GridCallback(2, holder2, senseLevel));
+        // A color string that cannot be parsed falls back to a grey preview instead of throwing,
+        // so the card still binds completely.
+        senseLevelPreview.setGrid(rows, columns, parseLevelColor(senseLevel.getColor()), new GridCallback(2, holder2, senseLevel));
         View view = levelItemBinding.getRoot();
         ItemClickAction clickAction = new ItemClickAction(5, holder2, senseLevel);
         // A fresh listener is set on every bind and replaces the previous one, so a recycled row
         // never acts on the level it showed before.
         view.setOnClickListener(new DebouncedClickListener(clickAction));
     }
+
+    /**
+     * Parses a level's color string. Surrounding whitespace is ignored, and a bare run of six or
+     * eight hex digits (for example "FF8800") is read as if it started with '#'. Named colors
+     * parse as before. Anything that still cannot be parsed, including null, yields
+     * FALLBACK_PREVIEW_COLOR instead of throwing.
+     */
+    static int parseLevelColor(String color) {
+        if (color == null) {
+            return FALLBACK_PREVIEW_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_PREVIEW_COLOR;
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_PREVIEW_COLOR;
+        }
+    }
 }
